Every HTTP status other than 200 is reported as an error, including other success codes. Servers that answer a POST with 201 Created, or an action with 204 No Content, send the caller down the error path even though the request succeeded. Apps need a way to opt in to treating any 2xx answer as success. The current behaviour must remain the default.

Right now exec reads the status code and compares it with HttpStatus.SC_OK only. Anything else is logged as a warning. The body is read with EntityUtils.toString and wrapped in a QvikException.ErrorStatusException. Listeners then get handleErrorResponse for a 201 or a 204 as well as for a 404. The fault is that narrow comparison. Nothing else in exec cares which success code came back.

I want an opt-in switch on the service, not a changed default. Existing callers and tests rely on 200 being the only success, and a request that is rejected must still fail. So I am adding a private boolean, off by default, with a public setter on the class. The interface stays as it is, so getInstance and every caller compile and behave as today. The setter is synchronized because exec is synchronized, which makes the flag visible to whichever thread runs the next request. In exec, success becomes status == 200, or the flag is set and the status is at least 200 and below 300. The error branch itself stays as it is, and I am rewording its comment to match. I considered accepting all 2xx codes unconditionally, but that would quietly change results for existing apps.

Letting 2xx through creates bodiless successes, and the code after exec has to cope with them. HttpClient probably gives a null entity for a 204. In execJSON, EntityUtils.toString on a null entity throws IllegalArgumentException. That exception is not caught there and would escape doInBackground. So when the entity is null, execJSON returns an empty JSONObject. The finally block already skips consuming a null entity. This also changes the rare case of a 200 with no entity, which now yields an empty object instead of an uncaught exception. An empty but present body still fails JSON parsing as before. In downloadFile, entity.writeTo would throw a NullPointerException, which the IOException catch does not handle. I am checking for a null entity before the temp file is opened and throwing a FileExeption, so the listener gets handleErrorResponse and no empty temp file is left behind. The raw path in executeRequest already wraps consumeContent in a catch of Exception, so it needs nothing.

Here are two examples with the flag on. A POST answered with 201 and body {"id":7} reaches handleSuccessJsonResponse with that object; today it reaches handleErrorResponse with status 201 and that body as the message. A GET answered with 204 reaches handleSuccessJsonResponse with an empty object instead of an error. With the flag off, both still produce the ErrorStatusException they produce today. A 404 or 403 is an error either way.

Tests should pin down that the default still turns a 201 into an error. With the flag set, a 201 JSON body should parse, and a 204 should give an empty object. A download answered with 204 should report an error and create no file. Because AppTestBase resets the singleton through reflection, the flag starts off again in every test.

@@ -213,6 +213,20 @@
 		// the file is left untouched.
 		if(instance.cookieDirectory != null)
 			instance.storeCookies();
+	}
+
+	/**
+	 * When true, exec treats every 2xx status as success instead of only 200; off by default.
+	 */
+	private boolean acceptAllSuccessStatuses = false;
+
+	/**
+	 * Lets requests answered with any 2xx status, such as 201 Created or 204 No Content, reach
+	 * the success callbacks. By default only 200 counts as success.
+	 * @param accept - true to accept every 2xx status
+	 */
+	public synchronized void setAcceptAllSuccessStatuses(boolean accept) {
+		acceptAllSuccessStatuses = accept;
 	}
 
 	
@@ -300,9 +314,12 @@
 			}
 
 			int status = response.getStatusLine().getStatusCode();
-			// Any status other than 200, including other 2xx codes, is an error; the body is read
-			// into the exception so the listener can inspect it.
-			if(status != HttpStatus.SC_OK) {
+			// Only 200 counts as success unless acceptAllSuccessStatuses is set, in which case any
+			// 2xx code does; other statuses are errors and the body is read into the exception so
+			// the listener can inspect it.
+			boolean success = status == HttpStatus.SC_OK
+					|| (acceptAllSuccessStatuses && status >= 200 && status < 300);
+			if(!success) {
 				Log.w(TAG, "Error while making request, statuscode: " + status + " for URI " + request.getURI());
 				
 				cookieSync.sync();
@@ -338,6 +355,10 @@
         HttpResponse response = null;
 		try {
 			response = exec(httpClient, request);
+			
+			// A success without a body, such as 204 No Content, yields an empty object.
+			if(response.getEntity() == null)
+				return new JSONObject();
 			
 			// The body is decoded as UTF-8 whatever the response Content-Type says.
 			String charset = "UTF-8";
@@ -470,6 +491,11 @@
 	                HttpResponse response = exec(httpClient, get);
 	                		
 	                HttpEntity entity = response.getEntity();
+	                
+	                // A bodiless success such as 204 has nothing to save, so no temp file is made.
+	                if(entity == null)
+	                    throw new QvikException.FileExeption("Response has no content to download: " + url);
+	                
 	                FileOutputStream fos = null;
 	                
 	                try {
